When the first roll-call load succeeds but returns nothing, the screen handles it badly. A null result shows only a brief toast, and the loading spinner stays up with no way to try again. An empty result builds the pull-to-refresh list with no rows, which looks like a blank page. Both cases should show the same message screen the failures already use: the spinner hidden, the "no data" text shown, and the retry button available. Results with rows, failures and pull reloads should behave exactly as they do now.

The first list result arrives in refresh as case 0, with the rows in param[1] and the outcome in the static errorCode. If errorCode is 0 and param[1] is not null, the code swaps in the list layout and builds an adapter around whatever list it received. If param[1] is null it shows a toast with murp_school_notice_zwsj and leaves the current layout alone. On a first load that layout is the loading one from onCreate, so the spinner keeps turning, the retry button stays hidden and only the back button is left. The comment above that branch says as much: the current layout stays on screen.

The empty-list case is quieter but just as unhelpful. `param[1] != null` is true for an empty list, so the list layout is built, an adapter is created over zero rows, and notifyDidLoad is called. The user sees a title bar over nothing, with no text saying there is nothing to show. Because adapter is now non-null, a later retry through init would not even send a new request.

The screen already has a proper way to show "nothing here". Case -100 and the error branch of case 0 both rebuild murp_school_connect_title, hide the spinner, bind title and back again, choose a text from errorCode, and wire a retry button. That button calls init and puts the loading look back. A result with no rows should land on exactly that screen, with murp_school_notice_zwsj as the text, since the toast already uses that string for this situation.

That screen-building code appears twice today, almost line for line, in case -100 and in the case 0 error branch. A third copy for the no-data case would mean three fifty-line blocks to keep in step. So I am moving it into one private method that takes the text to show. A null text means "leave the layout's own text", which is what the errorCode checks do today for any code other than -1, -2 or -3. A second small method turns errorCode into that text: -1 gives murp_school_schedule_zwsj, -2 gives murp_college_Evaluation_hqsb, -3 gives murp_college_Evaluation_wlgl, anything else gives null. The original uses three separate ifs rather than an else chain, but errorCode holds one value at a time, so returning early from each check gives the same result.

The extraction is not just tidying for its own sake. It is what lets three outcomes share one screen without copying it again, so it serves the same purpose as the new branch.

One difference between the two copies has to survive. In the case 0 error branch, the back button calls finish() directly. Everywhere else back calls onDestroy. The helper binds back to onDestroy like the other places, so in the error branch I rebind btback to finish() right after calling the helper. That keeps the button's behaviour as it is, and the comment that points out the difference stays true with a note about the rebinding. I considered a boolean parameter for this, but a flag that only one caller sets reads worse than overriding the listener in place.

The condition in case 0 becomes `list != null && list.size() > 0`. It uses the already-cast list instead of param[1]; they are the same reference, so the null check does not change. When the condition fails, the helper is called with the notice_zwsj string instead of the toast being shown. The comment above the condition is updated to say a null or empty list now leads to the message screen.

Consider the result {0, null} with errorCode 0. Today the user gets a short toast and a spinner that never stops. With the new lines, the title layout is rebuilt with the spinner gone, the notice_zwsj text in murp_connect_title_content_text, and a visible retry button. Now take {0, an empty list} with errorCode 0. Today that gives the list layout with no rows and a non-null adapter. With the new lines it gives the same message screen as the null case, and adapter stays null on a first load.

That null adapter matters for retry. The button calls init, which resets errorCode to 0 and calls onRefresh only while adapter is null. On a first load the empty result no longer creates an adapter, so retry really sends task 141 again. interflow_view is still null at that point, so init's second step does nothing.

There is one edge I am leaving as it is. If a list was shown before and a later case 0 comes back empty, adapter is non-null; it is cleaned, as the existing code already does before any branch. Retry from the message screen then goes through init without a new request. The error branch has the same gap today. Changing init or nulling the adapter would touch how pull reloads in case 1 find their views, which this task does not ask for.

Results with rows are untouched: {0, a list of three maps} with errorCode 0 still builds the list layout, the adapter and the auto fetch exactly as before. The -100 path and the errorCode branch of case 0 show the same texts for -1, -2 and -3, and leave the text alone for other codes, because errorMessage follows the old checks one for one. Case 1 and case 2 are not involved. The spinner, the title bar visibility and the retry button's loading look are the same statements, now in one place.

Several comments describe the old two-way outcome and need mending. The class header says refresh either builds the list or shows an error screen. The onCreate comment says the loading layout is replaced by the list layout or the error state. The adapter field says it stays null until a list is delivered with errorCode 0, which is now true only of a non-empty list. Each is updated to mention the no-data state or the non-empty condition. Toast is still used in cases 1 and 2, so its import stays, and no new imports are needed.

A test should pin down that case 0 with errorCode 0 and either a null or an empty list shows the title layout with the spinner gone, the notice_zwsj text and a visible retry. It should check that adapter is still null and that tapping retry sends a new list request. It should also check that case 0 with a failing errorCode still binds back to finish(), that case -100 still shows the per-code texts, and that a non-empty first list still produces the list layout.

@@ -4,7 +4,7 @@
  * result is chosen by the Integer in param[0], and success or failure by the shared static
  * errorCode. onCreate shows a loading screen with a title bar, and init sends the first list
  * request through onRefresh. refresh then either swaps in the pull-to-refresh list layout with a
- * new adapter, or shows an error screen with a retry button. Tapping a row opens
+ * new adapter, or shows an error or no-data screen with a retry button. Tapping a row opens
  * MURP_School_My_College_Roll_Call_Content directly, or first asks for the course state, keeping
  * the row position in index until the case 2 result arrives.
  */
@@ -57,8 +57,8 @@
 	 */
 	private MURP_Progress_Dialog pd;
 	/**
-	 * Stays null until a list has been delivered with errorCode 0; init sends a request only while
-	 * it is null, and onItemClick does nothing while it is null.
+	 * Stays null until a non-empty list has been delivered with errorCode 0; init sends a request
+	 * only while it is null, and onItemClick does nothing while it is null.
 	 */
 	private MURP_School_My_College_Roll_Call_List_Adapter adapter;
 	/**
@@ -84,7 +84,7 @@
 		// extra throws here.
 		title = intent.getSerializableExtra("title").toString();
 		// Starts on the loading and title layout; refresh replaces it with either the list layout
-		// or the error state of this same layout.
+		// or the error or no-data state of this same layout.
 		setContentView(R.layout.murp_school_connect_title);
 		// Added to the service's shared activity list; onDestroy removes it again.
 		MURP_Main_Service.allActivity.add(this);
@@ -151,57 +151,7 @@
 		// is the first list load, 1 is a reload after a pull, and 2 is a course state answer.
 		switch ((Integer) param[0]) {
 		case -100: {
-			// setContentView discards the current views, so the title, the title bar and the back
-			// button are all looked up and bound again below.
-			setContentView(R.layout.murp_school_connect_title);
-			ProgressBar pb = (ProgressBar) findViewById(R.id.murp_connect_title_content_progress);
-			// The spinner is hidden because loading has ended.
-			pb.setVisibility(View.GONE);
-			maintitle = (TextView) findViewById(R.id.murp_connect_title_bar_text);
-			maintitle.setText(title);
-			((RelativeLayout) findViewById(R.id.murp_connect_title_bar)).setVisibility(View.VISIBLE);
-			TextView t = (TextView) findViewById(R.id.murp_connect_title_content_text);
-			// Each of -1, -2 and -3 picks its own message; any other errorCode leaves the text the
-			// layout already has.
-			if (errorCode == -1) {
-				t.setText(getResources().getString(
-						R.string.murp_school_schedule_zwsj));
-			}
-			if (errorCode == -2) {
-				t.setText(getResources().getString(
-						R.string.murp_college_Evaluation_hqsb));
-			}
-			if (errorCode == -3) {
-				t.setText(getResources().getString(
-						R.string.murp_college_Evaluation_wlgl));
-			}
-			Button btrefresh = (Button) findViewById(R.id.murp_connect_title_content_refresh);
-			btrefresh.setVisibility(View.VISIBLE);
-			btrefresh.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// init sends a new request only while adapter is null; after it, the screen
-					// returns to its loading look, with the spinner shown, retry hidden and a
-					// loading message.
-					init();
-					ProgressBar pb = (ProgressBar) findViewById(R.id.murp_connect_title_content_progress);
-					pb.setVisibility(View.VISIBLE);
-					maintitle = (TextView) findViewById(R.id.murp_connect_title_bar_text);
-					maintitle.setText(title);
-					Button btrefresh = (Button) findViewById(R.id.murp_connect_title_content_refresh);
-					btrefresh.setVisibility(View.GONE);
-					TextView t = (TextView) findViewById(R.id.murp_connect_title_content_text);
-					t.setText(getResources().getString(
-							R.string.murp_college_Evaluation_hqsj));
-				}
-			});
-			btback = (Button) findViewById(R.id.murp_connect_title_bar_back);
-			btback.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onDestroy();
-				}
-			});
+			showMessageScreen(errorMessage());
 		}
 			break;
 
@@ -215,9 +165,9 @@
 				adapter.clean();
 			}
 			if (errorCode == 0) {
-				// A null list with errorCode 0 only shows a toast, and the current layout stays on
-				// screen.
-				if (param[1] != null) {
+				// A null or empty list with errorCode 0 shows the message screen with the no-data
+				// text, so the loader does not keep spinning and no blank list is built.
+				if (list != null && list.size() > 0) {
 					setContentView(R.layout.murp_school_my_college_roll_call_list_layout);
 					maintitle = (TextView) findViewById(R.id.murp_school_my_college_roll_call_list_title);
 					maintitle.setText(title);
@@ -249,53 +199,16 @@
 					interflow_view.enableAutoFetchMore(true, 1);
 					interflow_view.notifyDidLoad();
 				} else {
-					Toast.makeText(
-							this,
-							getResources().getString(
-									R.string.murp_school_notice_zwsj), 5000)
-							.show();
+					// No rows to show: the same message screen as a failure, with the no-data
+					// text and a retry button, instead of the loader or an empty list.
+					showMessageScreen(getResources().getString(
+							R.string.murp_school_notice_zwsj));
 				}
 			} else {
 				// Same error screen as case -100, shown when the first load fails.
-				setContentView(R.layout.murp_school_connect_title);
-				ProgressBar pb = (ProgressBar) findViewById(R.id.murp_connect_title_content_progress);
-				pb.setVisibility(View.GONE);
-				maintitle = (TextView) findViewById(R.id.murp_connect_title_bar_text);
-				maintitle.setText(title);
-				((RelativeLayout) findViewById(R.id.murp_connect_title_bar)).setVisibility(View.VISIBLE);
-				TextView t = (TextView) findViewById(R.id.murp_connect_title_content_text);
-				if (errorCode == -1) {
-					t.setText(getResources().getString(
-							R.string.murp_school_schedule_zwsj));
-				}
-				if (errorCode == -2) {
-					t.setText(getResources().getString(
-							R.string.murp_college_Evaluation_hqsb));
-				}
-				if (errorCode == -3) {
-					t.setText(getResources().getString(
-							R.string.murp_college_Evaluation_wlgl));
-				}
-				Button btrefresh = (Button) findViewById(R.id.murp_connect_title_content_refresh);
-				btrefresh.setVisibility(View.VISIBLE);
-				btrefresh.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						init();
-						ProgressBar pb = (ProgressBar) findViewById(R.id.murp_connect_title_content_progress);
-						pb.setVisibility(View.VISIBLE);
-						maintitle = (TextView) findViewById(R.id.murp_connect_title_bar_text);
-						maintitle.setText(title);
-						Button btrefresh = (Button) findViewById(R.id.murp_connect_title_content_refresh);
-						btrefresh.setVisibility(View.GONE);
-						TextView t = (TextView) findViewById(R.id.murp_connect_title_content_text);
-						t.setText(getResources().getString(
-								R.string.murp_college_Evaluation_hqsj));
-					}
-				});
+				showMessageScreen(errorMessage());
 				// Unlike the other back buttons, this one calls finish() directly and not
-				// onDestroy.
-				btback = (Button) findViewById(R.id.murp_connect_title_bar_back);
+				// onDestroy, so the binding made by showMessageScreen is replaced here.
 				btback.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -435,6 +348,71 @@
 		}
 	}
 	
+	/**
+	 * Puts the loading and title layout back on screen as a message state: the spinner is hidden,
+	 * the given text replaces the layout's own when it is not null, and the retry button returns
+	 * the screen to its loading look while init sends a new request.
+	 */
+	private void showMessageScreen(String message) {
+		// setContentView discards the current views, so the title, the title bar and the back
+		// button are all looked up and bound again below.
+		setContentView(R.layout.murp_school_connect_title);
+		ProgressBar pb = (ProgressBar) findViewById(R.id.murp_connect_title_content_progress);
+		// The spinner is hidden because loading has ended.
+		pb.setVisibility(View.GONE);
+		maintitle = (TextView) findViewById(R.id.murp_connect_title_bar_text);
+		maintitle.setText(title);
+		((RelativeLayout) findViewById(R.id.murp_connect_title_bar)).setVisibility(View.VISIBLE);
+		TextView t = (TextView) findViewById(R.id.murp_connect_title_content_text);
+		if (message != null) {
+			t.setText(message);
+		}
+		Button btrefresh = (Button) findViewById(R.id.murp_connect_title_content_refresh);
+		btrefresh.setVisibility(View.VISIBLE);
+		btrefresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// init sends a new request only while adapter is null; after it, the screen
+				// returns to its loading look, with the spinner shown, retry hidden and a
+				// loading message.
+				init();
+				ProgressBar pb = (ProgressBar) findViewById(R.id.murp_connect_title_content_progress);
+				pb.setVisibility(View.VISIBLE);
+				maintitle = (TextView) findViewById(R.id.murp_connect_title_bar_text);
+				maintitle.setText(title);
+				Button btrefresh = (Button) findViewById(R.id.murp_connect_title_content_refresh);
+				btrefresh.setVisibility(View.GONE);
+				TextView t = (TextView) findViewById(R.id.murp_connect_title_content_text);
+				t.setText(getResources().getString(
+						R.string.murp_college_Evaluation_hqsj));
+			}
+		});
+		btback = (Button) findViewById(R.id.murp_connect_title_bar_back);
+		btback.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onDestroy();
+			}
+		});
+	}
+
+	/**
+	 * Message for a failed request: each of -1, -2 and -3 picks its own text, and any other
+	 * errorCode gives null, so the layout keeps the text it already has.
+	 */
+	private String errorMessage() {
+		if (errorCode == -1) {
+			return getResources().getString(R.string.murp_school_schedule_zwsj);
+		}
+		if (errorCode == -2) {
+			return getResources().getString(R.string.murp_college_Evaluation_hqsb);
+		}
+		if (errorCode == -3) {
+			return getResources().getString(R.string.murp_college_Evaluation_wlgl);
+		}
+		return null;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
 		if (adapter != null) {
